When a user has no bets for today, the bet list shows the today header with nothing under it. The same happens when the state carries a list of games that has no entries. A viewer cannot tell whether the screen is still loading, is broken, or really has nothing to show.

In both cases the today section should say that there are no bets for today. A short second line should point to yesterday's bets when that section follows, and otherwise say that today's bets will show up here. Screen readers should announce the message as one item.

The today section starts with TodayHeaderItem(state), and the when over state.betState decides what comes under it. The branch for BetState.Empty holds only the comment "No bets for today" and emits nothing. The fact that a viewer needs is therefore written down for programmers but never reaches the screen.

The BetState.Games branch has the same hole in a less obvious form. It calls items(betState.games), and items over an empty collection adds no rows. A Games value without entries therefore looks exactly like Empty. Whether the view model ever produces such a value still has to be checked, but this layout accepts it without complaint, so I want it covered here.

An unexplained gap is a real usability problem on this screen. A header promises content, and silence under it can mean loading, a failed request or no bets. The state already distinguishes the last case by name, so the layout only has to say it.

I take Empty with hasBets set to true and two entries in todayBets as the first example. Under the present lines the list contains the today header, then directly the yesterday header, then two rows, which makes four items. Two headers stand in a row, which looks like a rendering fault. Under the new lines the placeholder sits between the headers, so there are five items, and it reads "No bets for today" followed by "Yesterday's bets are listed below."

The second example is a Games value with an empty games list and hasBets set to false. At present the only item is the today header. With the change there are two items, the header and the placeholder, and the second line reads "Bets placed today will show up here." A Games value with three games still gives three BetItemContent rows and no placeholder, because the isEmpty() check selects the existing items call.

The second line depends on hasBets because that flag also decides whether the yesterday section exists, as the file's opening comment says. One fixed sentence would be wrong in one of the two cases: it would either point at a section that is absent or ignore one that is present. I pass only the Boolean to the new composable, since it needs nothing else from PublicUserState.

One alternative is to hide the today header when there is nothing under it. That would avoid the gap, but it would also take away whatever TodayHeaderItem draws from state, and the viewer would still not learn that today is empty. Another alternative is to reuse ActionButtonItem or the NoBet row. Those belong to separate states with their own callbacks, and Empty gives no sign that the viewer may place a bet or poke anyone. A plain message without a button promises nothing that the state does not support.

I emit the placeholder from the two branches instead of computing a single flag before the when. The when stays the one place that maps each state to its rows, and the compiler keeps checking that all cases are handled. The duplication is a single call, which is cheaper than a condition that has to repeat the type check on betState.

For the look I use a Surface with the theme's large shape, the surfaceVariant colour and onSurfaceVariant as content colour. Taking the container and content colours as a pair keeps the text readable on its own card, whatever background lies behind the list. The card spans the available width, so it should sit in the list like a row and not like a stray label. Whether the app supplies its own Material colour scheme still has to be checked; if it does not, the Material defaults apply, and they are still a legible pair.

Both texts are centred. The column centres its children, and each Text also sets TextAlign.Center. The second setting matters once a line wraps on a narrow screen or with a large font, because horizontalAlignment places the text block but does not align the lines inside it. I set no fixed height, so the card grows with the font scale instead of clipping.

For accessibility the title and the second line are one message. Without merging, a screen reader would stop on each Text separately. The semantics modifier with mergeDescendants set to true on the Surface turns them into one node, and since the card has no click action, no other behaviour has to be preserved inside it.

The wording lives in three private constants next to the composable. String resources would be the better home if the app is translated, but that means touching resource files outside this screen, and it can follow separately without changing the layout. I keep the title identical to the wording of the existing comment, because that is how the code already describes the state. The second line for the case without history avoids "you" and "your", since the profile on display probably belongs to somebody else.

One risk is the meaning of Empty before data arrives. If the view model also uses Empty as its initial value, the message could flash briefly before the real state replaces it. The branch's own comment defines Empty as no bets for today, so I follow that definition. Should the initial value turn out to be Empty, a separate loading state would be the right answer, and it would belong in the state class. Two comments also have to change: the one above the when says that Empty adds no row, which becomes false, and the opening comment should mention the placeholder.

A Compose UI test should render showMoreSheet with Empty and check that the title appears once, with the second line matching hasBets for both true and false. The same two checks should run for a Games value with an empty list. A further case with one game should assert that the title is absent, and MakingBet and NoBet deserve the same negative check, so that the placeholder never appears beside real content. A last assertion on the merged semantics node should find both texts on it, which pins down the single announcement.

@@ -3,34 +3,44 @@
  * and hands it to showMoreSheet, which draws a bet list and an optional bottom sheet. That single
  * state drives the whole layout. A non-null showMoreSheet opens the sheet with
  * showBuyDiamondScreen, betState picks the rows under the today header, and hasBets adds a
- * yesterday header followed by the todayBets rows. User actions go back to the view model as
- * method references, while a Close effect is the only one that reaches the caller through
- * onEffect.
+ * yesterday header followed by the todayBets rows. When betState brings no bet to show, a
+ * placeholder card stands under the today header instead, and its second line depends on hasBets.
+ * User actions go back to the view model as method references, while a Close effect is the only
+ * one that reaches the caller through onEffect.
  */
 package app.bet.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeGestures
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.flowstate.EffectHandler
 import app.calvivo.BetState
@@ -107,11 +117,12 @@
             item {
                 TodayHeaderItem(state)
             }
-            // Each BetState case adds a different number of rows: none for Empty, one for
-            // MakingBet and NoBet, and one per game for Games.
+            // Each BetState case adds at least one row, so the today header never stands alone: the
+            // placeholder for Empty, one row for MakingBet and NoBet, and one per game for Games,
+            // or the placeholder again when Games has no entries.
             when (val betState = state.betState) {
-                BetState.Empty -> {
-                    // No bets for today
+                BetState.Empty -> item {
+                    EmptyTodayItem(hasBets = state.hasBets)
                 }
 
                 BetState.MakingBet -> item {
@@ -126,9 +137,15 @@
 
                 is BetState.Games -> {
                     // The smart cast from the when subject gives access to games without a second
-                    // check.
-                    items(betState.games) { game ->
-                        BetItemContent(game, onBetClick)
+                    // check. Without any game the section would be blank, just as for Empty.
+                    if (betState.games.isEmpty()) {
+                        item {
+                            EmptyTodayItem(hasBets = state.hasBets)
+                        }
+                    } else {
+                        items(betState.games) { game ->
+                            BetItemContent(game, onBetClick)
+                        }
                     }
                 }
             }
@@ -145,6 +162,48 @@
                     )
                 }
             }
+        }
+    }
+}
+
+private const val EMPTY_TODAY_TITLE = "No bets for today"
+private const val EMPTY_TODAY_WITH_YESTERDAY = "Yesterday's bets are listed below."
+private const val EMPTY_TODAY_WITHOUT_YESTERDAY = "Bets placed today will show up here."
+
+// Placeholder card for a today section without bets. hasBets tells whether the yesterday section
+// follows in the list, so the second line never points at rows that are not there.
+@Composable
+private fun EmptyTodayItem(hasBets: Boolean) {
+    Surface(
+        // Both texts form one message, so a screen reader announces them together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = EMPTY_TODAY_TITLE,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = if (hasBets) {
+                    EMPTY_TODAY_WITH_YESTERDAY
+                } else {
+                    EMPTY_TODAY_WITHOUT_YESTERDAY
+                },
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
